The CPU toggle only learns the lowest and highest CPU0 frequencies from the cpufreq stats time_in_state file. On devices where that file is missing, unreadable, or lists no frequency with time above 0, the card ends up with nonsense: a negative maximum and a minimum of Integer.MAX_VALUE, which are then shown ticking every second as the "Mhz" readout. Such devices still expose plain single-value cpufreq limit files. The toggle should fall back to those so it shows real numbers. Devices where time_in_state works must keep today's values.

Both getMaxFrequency and getMinFrequency read the time_in_state stats file line by line. They keep only frequencies with time above 0, divide each by 1000, and return the largest or the smallest. When the file cannot be opened, the IOException is printed and swallowed. In that case, and also when the file opens but no line has time above 0, the loop leaves its start value in place. getMaxFrequency then returns -1 and getMinFrequency returns Integer.MAX_VALUE. Both javadocs state exactly this, so the behaviour is intended. It is simply a dead end.

In createView the results go straight into maxFrequency and minFrequency. A maximum under 100 is multiplied by 100, so a failed read of -1 becomes -100. applyState copies one of the two into targetFrequency, and the one-second updater prints targetFrequency minus 0 to 4 followed by " Mhz". On a device without the stats file, the off state shows values from -104 to -100 Mhz. The on state shows values from 2147483643 to 2147483647 Mhz. Neither means anything to a user.

The stats file is not always there. It probably depends on the kernel having cpufreq statistics built in, and sysfs access is often narrowed on newer Android versions. The same cpufreq directory usually still exposes one-line files that hold a single frequency in kHz. These are cpuinfo_min_freq and cpuinfo_max_freq, which are the hardware limits, and scaling_min_freq and scaling_max_freq, which are the current policy limits. Reading one number from such a file is enough to give the toggle a sensible minimum and maximum.

I keep time_in_state as the first source. Its values are the ones the card shows today on working devices, and those devices must not change. The single-value files are tried only when the stats read gives nothing. For the maximum that means maxFreq is still -1 after the loop. For the minimum it means minFreq is still Integer.MAX_VALUE. Checking those exact start values covers the unreadable file and the file with no used frequencies, which are the two cases the javadocs name.

Among the fallbacks I try the cpuinfo files before the scaling files. The scaling limits can already have been lowered by a governor or a power policy, and this app itself runs GovernorUtils after each toggle. A scaling_max_freq read after such a change might report the reduced cap instead of the real top speed. cpuinfo_max_freq is the hardware limit and does not move. The scaling files are still worth a try as a second choice, because some kernels may hide the cpuinfo files but keep the policy ones readable.

The order lives in two small path arrays, one for the maximum and one for the minimum. Each getter gets a one-line check that hands its array to a shared helper. I considered folding the fallback into the existing read loops. Those loops are about splitting two-column lines and filtering on time, and a one-value file has no second column: parts[1] would be missing and the parse would throw. A separate reader for single-value files keeps both shapes simple and leaves the two existing loops untouched.

The single-value reader follows the file's own pattern. It uses a RandomAccessFile in "r" mode, prints and swallows IOException, and closes the reader in a finally block that prints any close failure. It reads the first line, trims it, parses it and divides by 1000, so the result is in MHz like the time_in_state entries. A second helper walks a path array and returns the first value above 0, or -1 if none gives one. No new imports are needed because everything used is already imported or part of java.lang.

One thing differs from the existing loops. The single-value reader also catches NumberFormatException. A fallback that throws on a file holding something odd would stop the whole chain and, through createView, probably the adapter that builds the card. Treating unparsable content as "no value" lets the next path be tried. I do not add that catch to the existing time_in_state loops. Their behaviour on malformed lines stays as it is.

There are edge cases around the return values. The maximum getter keeps -1 as its "nothing found" result, because the helper also returns -1, so the existing scaling in createView sees the same number it sees today when every source fails. The minimum getter only replaces Integer.MAX_VALUE when the helper gives something above 0. If all sources fail it still returns Integer.MAX_VALUE, as documented. A file holding a value below 1000 kHz divides to 0. That is not above 0, so the chain moves on rather than reporting 0 MHz. An empty file gives a null first line and counts as no value.

The fallback maximum still passes through the "under 100 is scaled up" rule in createView. Real cpuinfo_max_freq values in kHz divide to hundreds or thousands of MHz, so that rule should not fire for them. It stays as the last guard it is today. The minimum has no such rule and none is needed.

Here is a worked example. Take a device with no time_in_state file whose cpuinfo_max_freq holds 1800000 and whose cpuinfo_min_freq holds 300000. Today maxFrequency is -1, scaled to -100, and minFrequency is Integer.MAX_VALUE. The off readout cycles through -104 to -100 Mhz and the on readout through 2147483643 to 2147483647 Mhz. With the fallback, maxFrequency becomes 1800 and minFrequency 300. The off readout shows 1796 to 1800 Mhz and the on readout 296 to 300 Mhz.

Now take a device where time_in_state holds "300000 120" and "1800000 45" plus lines with time 0. Both loops find values there: 1800 for the maximum and 300 for the minimum. The start values are replaced, so the fallback checks never run, and the card behaves exactly as before. The callers are unaffected. The adapter still gets a View from createView, and the percent total still reads contribution, which this work does not touch.

Three comments need mending. The javadocs of both getters currently say they return -1 or Integer.MAX_VALUE whenever the stats file fails, which will no longer be the whole story. They now describe the fallback order and say that the sentinel comes back only when every source fails. The comment in createView that says both values are read on every call gains a note about where the values can come from. The new path arrays carry a short comment on why the hardware files come first.

A test should pin down the parsing of a single-value file. Content "1800000" followed by a newline gives 1800, content with surrounding spaces also gives 1800, an empty file or garbage gives -1, and a missing path gives -1 without throwing. The order matters too: the first path with a positive value wins, and a value dividing to 0 is skipped. The sysfs paths are fixed, so such a test probably needs the helper reachable from a test with a temporary file. I keep the helpers private for now and leave that decision to whoever writes the test.

@@ -43,11 +43,25 @@
 	 */
 	private static Handler handler;
 
+	/**
+	 * Single-value files used when time_in_state is missing or lists no frequency with time above
+	 * 0. The hardware limits come first; the scaling limits follow, since a governor or policy may
+	 * already have lowered them.
+	 */
+	private static final String[] MAX_FREQUENCY_FALLBACKS = {
+			"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
+			"/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq" };
+	private static final String[] MIN_FREQUENCY_FALLBACKS = {
+			"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq",
+			"/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq" };
+
 	
 	/**
 	 * Each line of time_in_state holds a frequency and the time spent at it. Only frequencies with
 	 * time above 0 count, and each is divided by 1000 (the file gives kHz, so the result is MHz).
-	 * Returns -1 when the file cannot be read or has no such line.
+	 * When the file cannot be read or has no such line, the single values in
+	 * MAX_FREQUENCY_FALLBACKS are tried in order, also divided by 1000. Returns -1 only when none of
+	 * them gives a value above 0.
 	 */
 	public static int getMaxFrequency() {
 		RandomAccessFile reader = null;
@@ -79,6 +93,9 @@
 				}
 		}
 
+		if (maxFreq == -1)
+			maxFreq = readFirstFrequency(MAX_FREQUENCY_FALLBACKS);
+
 		return maxFreq;
 	}
 	
@@ -88,7 +105,8 @@
 
 		prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-		// Both values are read on every createView call.
+		// Both values are read on every createView call, from time_in_state or, when it gives
+		// nothing, from the single-value cpufreq files.
 		maxFrequency = getMaxFrequency();
 		minFrequency = getMinFrequency();
 		// A value under 100 is scaled up: for example, 15 becomes 1500 and -1 becomes -100.
@@ -188,8 +206,9 @@
 	
 
 	/**
-	 * Mirrors getMaxFrequency but keeps the lowest frequency. Returns Integer.MAX_VALUE when the
-	 * file cannot be read or has no line with time above 0.
+	 * Mirrors getMaxFrequency but keeps the lowest frequency. When the file cannot be read or has
+	 * no line with time above 0, the single values in MIN_FREQUENCY_FALLBACKS are tried in order.
+	 * Returns Integer.MAX_VALUE only when none of them gives a value above 0.
 	 */
 	public static int getMinFrequency() {
 		RandomAccessFile reader = null;
@@ -221,7 +240,55 @@
 					e.printStackTrace();
 				}
 		}
+		if (minFreq == Integer.MAX_VALUE) {
+			int fallback = readFirstFrequency(MIN_FREQUENCY_FALLBACKS);
+			if (fallback > 0)
+				minFreq = fallback;
+		}
 		return minFreq;
+	}
+
+
+	/**
+	 * Reads the given single-value files in order and returns the first value above 0, divided by
+	 * 1000 like the time_in_state entries. Returns -1 when no file gives such a value.
+	 */
+	private static int readFirstFrequency(String[] paths) {
+		for (String path : paths) {
+			int freq = readSingleFrequency(path);
+			if (freq > 0)
+				return freq;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Reads the first line of a cpufreq file holding one frequency in kHz and returns it in MHz.
+	 * Returns -1 when the file cannot be read, is empty or does not hold a number.
+	 */
+	private static int readSingleFrequency(String path) {
+		RandomAccessFile reader = null;
+		int freq = -1;
+
+		try {
+			reader = new RandomAccessFile(path, "r");
+			String line = reader.readLine();
+			if (line != null)
+				freq = Integer.parseInt(line.trim()) / 1000;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return freq;
 	}
 
 
